The exception handling path that forwards to the thread pre-handler packs two different jobs into one deeply nested block. These are the one-time reflective lookup with its cached result, and the call that forwards the exception. The lookup branches, the cache marker check, a throwaway result variable and a separate handler variable all sit together under the API-level check. This makes the forwarding rule hard to read and hard to change safely. The lookup and its caching should be kept apart from the forwarding. Behaviour on every API level, the exceptions thrown and the caching must stay exactly as they are.

Today `handleException` does everything inline inside `if (Build.VERSION.SDK_INT < 28)`. It reads `_preHandler` into `cached` and compares it with `this`. That object is the marker for "not looked up yet". If the lookup has not run, it calls `Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null)`, throws the method away unless it is public and static, maps any throwable to `null` and stores the outcome back into `_preHandler`. After that the same block invokes the method if there is one, keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and calls `uncaughtException` on it. The block declares `handler` up front as `null`, declares `method` without a value so both branches must assign it, and splits `result` into a declaration and an if/else. All of it sits three or four levels deep.

The awkward part is that the cache protocol and the forwarding rule are woven together. Someone reading the forwarding logic has to step over twenty lines of reflection and marker handling first. The two-step `handler` variable only repeats the `instanceof` check that already decides everything. Both "no method" and "result of another type" end in the same outcome, so the nulls can go.

I plan to pull the lookup into a private method, `preHandlerMethod()`, placed after `handleException`. It returns the cached `Method` at once when `_preHandler` is not the marker. Otherwise it does the reflective lookup with the same public-and-static filter, the same catch of `Throwable` and the same write to `_preHandler`, and returns what it stored. An early return replaces the if/else on `cached`. Inside `handleException`, the remaining code becomes a single `Method method = preHandlerMethod();`, then a conditional expression for `result`, then one `instanceof` check that casts and forwards. The comments about the marker, the null receiver and the silent drop move with the code they describe and are reworded so they stay true.

I also weighed going further. One option is to flip the API check into an early return. Another is to extract the invocation into its own method returning the handler. Flipping the check would re-indent the whole method for no gain in clarity. A second helper would hide the one line that matters most, where the exception is actually passed on. Keeping the invoke inline also keeps `IllegalAccessException` and `InvocationTargetException` thrown directly from `handleException`, whose `throws` clause stays as it is. Only the lookup swallows errors, which it did before too.

Behaviour has to be the same in every case. Take API 26 where the method exists, is public and static, and returns a handler `h`. On the first call the lookup runs and stores the method. `invoke(null, null)` returns `h`, and `h.uncaughtException(Thread.currentThread(), exception)` runs, just as it does now. Take instead a device where `getDeclaredMethod` throws. Today `method` becomes `null`, `null` is cached, `result` is `null` and nothing is forwarded. Under the new lines `preHandlerMethod()` stores and returns `null`, `result` is `null`, the `instanceof` check fails and nothing is forwarded. On a second call, `cached != this` holds because `null` is not the marker, so no reflection runs in either version. On API 28 and above the outer check still skips everything and the lookup never runs.

One subtle point is the unchecked cast `(Method) cached`. It stays safe because only a `Method`, `null` or the marker is ever written to `_preHandler`. The marker is the field's initial value and is never written back. The write of `_preHandler` still happens on the lookup path only, and the field stays volatile. Two threads racing on the first call may both perform the lookup, as they can today. Both arrive at the same result, so that stays harmless.

A test should pin down three things. A found public static method returning a handler makes that handler receive the current thread and the exception. A failed lookup or a non-handler result forwards nothing and does not throw. The reflective lookup runs at most once across repeated calls, including when it fails. An exception thrown by the invoked method should still surface as `InvocationTargetException`.

@@ -22,40 +22,34 @@
     public final void handleException(dm1 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // The pre-handler is only looked up and called below API level 28
         if (Build.VERSION.SDK_INT < 28) {
-            Object cached = _preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            // Any value other than this, even null, is a cached lookup result, so reflection is
-            // skipped.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // invoke is called with a null receiver below, so only a public static method
-                    // is kept.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable e) {
-                    method = null; // unsupported
-                }
-                _preHandler = method;
-            }
-            Object result;
-            if (method != null) {
-                result = method.invoke(null, null);
-            } else {
-                result = null;
-            }
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
+            Method method = preHandlerMethod();
+            Object result = method != null ? method.invoke(null, null) : null;
             // With no pre-handler, or a result of another type, the exception is not forwarded
             // anywhere.
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            if (result instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Any value of _preHandler other than this, even null, is a cached lookup result, so
+    // reflection is skipped.
+    private Method preHandlerMethod() {
+        Object cached = _preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // invoke is called with a null receiver, so only a public static method is kept.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable e) {
+            method = null; // unsupported
+        }
+        _preHandler = method;
+        return method;
+    }
 }
